The co-driver sync tests only accept a sync that succeeds: the helper that runs the worker fails the test on any other outcome. So nothing can pin down what happens when the backend is down during an attempt, although a driver on the road will meet exactly that. We want coverage showing that a failed attempt never marks the chosen co-driver as synced, that the choice stays on the phone under the same id and is posted once by a later attempt, and that an earlier, already ended period is left untouched. Existing checks must stay as strict.

The `sync` helper is where the gap sits. It creates the worker through the app's factory, starts it, waits up to 20 seconds and asserts in the same statement that the result is `ListenableWorker.Result.Success`. A test that wants an attempt to fail has no way to ask for one, because the only route to the worker turns every other outcome into a failed assertion.

That matters because the sync exists for bad connections. A co-driver choice is stored locally first and posted later, so the interesting promise is that the choice is not lost when the post does not get through. If a worker marks the row as synced before it knows the answer, or drops the row on an error, the driver's log at the backend silently misses a period, and tests that only see success do not notice.

I therefore separate running the worker from judging it. `runWorker` keeps the body of the present helper and returns the result. `sync` keeps its name and its strict meaning by asserting `Success` on what `runWorker` returns, so its callers get the same check. The wait stays at 20 seconds and the assertion that the factory yields a `CoDriverSyncWorkManager` stays in the shared part, which means it also guards the failing attempts.

For the failure itself I want a real outage and not a fake repository. `BackendServer` can be stopped and started, and the worker goes through the app's own network code, so stopping the server exercises the path a phone would take. Pointing `Configurations` at a dead port is the other obvious idea, but the injected network objects are probably built once with their base address, so a later attempt in the same test would probably still go to the dead port. Starting the server again on the port it had avoids that question.

Restarting has one consequence: the new server instance may not know the token handed out by the previous one. The login in `setUp` is inline, so I turn it into `logIn`, which `setUp` calls and the outage helper calls again after the restart. This relies on the network code reading the token from the preferences for each request, which is probably so but still has to be checked when the test is run.

Making `logIn` a method means the table clean-up cannot stay at its tail, or the second login would wipe the very row whose survival is under test. The two clean-up calls move into `setUp`, right after the login call. The order in `setUp` is then the same as now: log in first, then clear the co-driver and driver tables.

What counts as a failed attempt needs some care. A worker may return retry or failure, and either is defensible; which one this worker picks is probably a matter of its error handling, and I do not want to freeze it here. What must not happen is `Success`, because WorkManager then regards the work as done and never runs it again. So `failToSync` asserts only that the result is not `Success`.

A worker can also let the connection error escape, in which case the future's `get` throws an `ExecutionException`. WorkManager treats a worker that throws as failed, so this is a legitimate outcome of an outage too. I accept it, but only when the cause is an `IOException`. A null pointer or a database error inside the worker is a bug and not an outage, and it still fails the test with the exception in the message.

The restart sits in a `finally` block. If the assertion about the result fails, the server is still running again afterwards, so `tearDown` stops a live server as it does for the other tests, and I need not rely on a second stop in a row being harmless.

A concrete case shows the difference. Say driver 102 is chosen, the backend is stopped and the worker answers with a retry. Under the present lines `sync` evaluates `assertTrue(false)` and the test ends there, with nothing learnt about the stored row. Under the new lines `failToSync` sees a result that is not `Success`, brings the server back and returns, and the test goes on to read the row. If the worker wrongly answers `Success` in that situation, `failToSync` fails with a message saying that a sync without a backend must not succeed.

The first new test follows one choice through the outage. After the failed attempt the row must not carry `SyncStatus.SUCCESS`, and it must keep its primary id, because the queued work refers to the row by that id and a later run with a changed id would find nothing. I compare against `SUCCESS` and not against one particular waiting state, since the worker may reasonably record that an attempt was made. Then a normal `sync` runs, and exactly one record for id 102 must have arrived, with the local row marked as synced under the primary id the server assigned.

The second new test covers a later choice. Driver 102 is chosen and synced, driver 103 is chosen, and only the sync for 103 meets the outage. By then the period of 102 has an end date on the phone. The failed attempt must leave the primary id and end date of that period as they were, keep the row for 103 waiting under its id, and leave 103 as the last selection. I stop at the phone here: the restarted backend probably starts empty, so asking it about the earlier period says nothing useful. Delivery after an outage is already proved by the first test.

Both tests look rows up by co-driver, so I add `onPhone`, which filters the rows of user 101 and asserts that exactly one matches. That turns a lost or duplicated row into a failure at the point of reading, without each test having to count rows. It does mean the helper suits only tests that choose each co-driver once, which its comment states.

The remaining doubt is the port. Binding the same port immediately after a stop normally works for a listening socket on the platforms where these tests run, but another process could in theory take it in between. I accept that small risk, because a new port would bring back the problem of the already built network objects. Finally, the comment at the top of the file describes how the tests work, so it gains a sentence about the outage.

@@ -4,11 +4,15 @@
  * in preferences, and clears the Room co-driver and driver tables. Each test builds
  * CoDriverViewModel from the DI modules by hand and waits on its coroutine with finish. sync then
  * runs the worker made by the app's WorkerFactory. With no active network the queued work stays
- * enqueued, so the tests can inspect it before running it.
+ * enqueued, so the tests can inspect it before running it. failToSync runs the same worker while
+ * the backend is stopped, then starts the backend again on the same port and logs in anew, so a
+ * test can follow a choice through an outage.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,15 @@
 import com.zenvirio.trucktax.eld.plus.modules.codriver.repository.RemoteCoDriverRepository;
 import com.zenvirio.trucktax.eld.plus.modules.codriver.workmanager.CoDriverSyncWorkManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Job;
 import okhttp3.MediaType;
@@ -90,6 +97,17 @@
         app = (AppController) RuntimeEnvironment.getApplication();
         // No network: the queued sync waits in WorkManager, and the test runs it as WorkManager would.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        logIn();
+        // Both tables are cleared, so each test starts without earlier rows.
+        DatabaseService.Companion.getInstance(app).coDriverDao().cleanJAVA();
+        DatabaseService.Companion.getInstance(app).driverDao().cleanJava();
+    }
+
+    /**
+     * Logs in at the running backend and stores the token and ids in the preferences. Stored
+     * co-drivers are left alone, so a test can log in again after restarting the backend.
+     */
+    private void logIn() throws Exception {
         JsonObject login;
         // The login goes through a plain OkHttp call; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -105,9 +123,6 @@
         prefs.update(PrefManager.USER_ID, login.get("userId").getAsLong());
         prefs.update(PrefManager.COMPANY_ID, login.get("companyId").getAsLong());
         prefs.update(PrefManager.DRIVER_ID, login.get("driverId").getAsString());
-        // Both tables are cleared, so each test starts without earlier rows.
-        DatabaseService.Companion.getInstance(app).coDriverDao().cleanJAVA();
-        DatabaseService.Companion.getInstance(app).driverDao().cleanJava();
     }
 
     @After
@@ -173,6 +188,65 @@
         assertTrue("ended at the backend", atBackend.get("endDate").getAsLong() > 0);
     }
 
+    /** An attempt that finds the backend down leaves the choice waiting; a later attempt posts it. */
+    @Test
+    public void choiceWaitsThroughABackendOutage() throws Exception {
+        finish(viewModel().addCoDriver(new Driver(102, "Driver", "Two", "D-102", false, true, 0L), 11L, 101L, false));
+        CoDriverEntity stored = onPhone(102);
+
+        failToSync(stored.getPrimaryId());
+
+        CoDriverEntity waiting = onPhone(102);
+        assertNotEquals(SyncStatus.SUCCESS.getValue(), waiting.isSync());
+        // The queued work names the row by this id, so a later run only finds it if the id stays.
+        assertEquals(stored.getPrimaryId(), waiting.getPrimaryId());
+
+        sync(waiting.getPrimaryId());
+
+        // The failed attempt left nothing behind that would post the choice twice.
+        List<JsonObject> posted = server.records("coDrivers");
+        assertEquals(1, posted.size());
+        assertEquals(102L, posted.get(0).get("id").getAsLong());
+        CoDriverEntity synced = onPhone(102);
+        assertEquals(SyncStatus.SUCCESS.getValue(), synced.isSync());
+        assertEquals(posted.get(0).get("primaryId").getAsLong(), synced.getPrimaryId());
+    }
+
+    /** When the sync of a later choice fails, the ended period before it stays as it was. */
+    @Test
+    public void failedSyncOfALaterChoiceKeepsBothPeriods() throws Exception {
+        CoDriverViewModel viewModel = viewModel();
+        finish(viewModel.addCoDriver(new Driver(102, "Driver", "Two", "D-102", false, true, 0L), 11L, 101L, false));
+        sync(onPhone(102).getPrimaryId());
+        finish(viewModel.addCoDriver(new Driver(103, "Driver", "Three", "D-103", false, true, 0L), 11L, 101L, false));
+        CoDriverEntity previous = onPhone(102);
+        CoDriverEntity chosen = onPhone(103);
+        assertTrue("ended by the later choice", previous.getEndDate() > 0);
+
+        failToSync(chosen.getPrimaryId());
+
+        // The earlier period keeps its id and its end.
+        assertEquals(previous.getPrimaryId(), onPhone(102).getPrimaryId());
+        assertEquals(previous.getEndDate(), onPhone(102).getEndDate());
+        // The later one is still the current choice and still waits for its sync.
+        CoDriverEntity waiting = onPhone(103);
+        assertEquals(chosen.getPrimaryId(), waiting.getPrimaryId());
+        assertNotEquals(SyncStatus.SUCCESS.getValue(), waiting.isSync());
+        CoDriverDao dao = DatabaseService.Companion.getInstance(app).coDriverDao();
+        assertEquals(103, dao.getLastSelectionJava(101).getCodriverid());
+    }
+
+    /**
+     * Reads the stored period of that co-driver for user 101. There has to be exactly one, so this
+     * suits tests that choose each co-driver once.
+     */
+    private CoDriverEntity onPhone(int coDriverId) {
+        List<CoDriverEntity> rows = DatabaseService.Companion.getInstance(app).coDriverDao().getAllDriversJava(101).stream()
+                .filter(c -> c.getCodriverid() == coDriverId).collect(Collectors.toList());
+        assertEquals("periods of co-driver " + coDriverId, 1, rows.size());
+        return rows.get(0);
+    }
+
     /**
      * Builds the view model the way Hilt would: an ApiHelperImpl over NetworkModule's Retrofit,
      * plus the local repositories from RepositoryModule.
@@ -187,8 +261,36 @@
                 modules.provideCoDriverRepository(app), modules.provideDriverRepository(app), modules.provideSharedPreferencesRepository(app));
     }
 
+    /** Runs the queued sync of that row, which has to succeed. */
+    private void sync(long primaryId) throws Exception {
+        // Any result other than Success fails the test.
+        assertTrue(runWorker(primaryId) instanceof ListenableWorker.Result.Success);
+    }
+
+    /**
+     * Runs the queued sync of that row while the backend is down, which must not succeed. The
+     * backend is running again, with the driver logged in, when this returns.
+     */
+    private void failToSync(long primaryId) throws Exception {
+        // The same port is taken again, as the app's network objects may already hold the address.
+        int port = server.port();
+        BackendServer.stop();
+        try {
+            // Retry or failure is the worker's choice; after Success WorkManager would drop the work.
+            assertFalse("a sync without a backend must not succeed",
+                    runWorker(primaryId) instanceof ListenableWorker.Result.Success);
+        } catch (ExecutionException thrown) {
+            // WorkManager counts a worker that throws as failed; only the connection may be the cause.
+            assertTrue(thrown.toString(), thrown.getCause() instanceof IOException);
+        } finally {
+            server = BackendServer.start(port);
+        }
+        // The restarted backend may not know the token of the earlier login.
+        logIn();
+    }
+
     /** Runs the queued sync of that row as WorkManager would, with the worker the app's factory makes. */
-    private void sync(long primaryId) throws Exception {
+    private ListenableWorker.Result runWorker(long primaryId) throws Exception {
         // The factory comes from the app's configuration, so the worker gets its injected
         // dependencies.
         WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
@@ -202,8 +304,8 @@
                 (context, id, info) -> { throw new IllegalStateException("no foreground expected"); });
         ListenableWorker worker = factory.createWorker(app, CoDriverSyncWorkManager.class.getName(), parameters);
         assertTrue(worker instanceof CoDriverSyncWorkManager);
-        // Waits up to 20 seconds; any result other than Success fails the test.
-        assertTrue(worker.startWork().get(20, TimeUnit.SECONDS) instanceof ListenableWorker.Result.Success);
+        // Waits up to 20 seconds; the caller judges the result.
+        return worker.startWork().get(20, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the view model's coroutine has finished its Room work. */
